The file-name guesser returns an untyped three-slot array: slot 0 holds the prefix, slot 1 the event length and slot 2 the suffix, with null for any part it cannot find. Every caller has to know that order and cast each slot. Both places in the mapping class that use the guess repeat the same three checks and casts to copy the parts into a mapping.

Callers should get a typed result with named parts and a single way to apply a guess to a mapping. The existing array-returning method must keep returning exactly what it returns today, for any other code that still relies on it.

Today guessPrefixSuffix scans a base file name from the end, finds the last run of digits, and fills an Object[3]. Index 0 gets the prefix if it is non-empty, index 1 gets the event length as a boxed Integer if it is positive, and index 2 gets the suffix if it is non-empty. If no digit run is found, or the run starts at or after lastNonDigit, all three slots stay null. The meaning of each slot exists only in the callers' heads. Both callers in this class read it back the same way: three null checks, each followed by a cast, (String) guesses[0], (Integer) guesses[1], (String) guesses[2], into prefix, eventLength and suffix.

That is the awkward idiom: a positional Object[] standing in for a small record. Swap two indices or mistype a cast and the compiler says nothing. The mistake only shows up as a ClassCastException or a wrong field at runtime. The copy-into-a-mapping logic is also written out twice, once in the static determineEventToFileMapping on a freshly created etf, and once in updatePrefixSuffixEventLength on this.

I want a small static nested type holding the three parts as final fields named prefix, eventLength and suffix, with null still meaning "not determined". It gets one method, applyTo(mapping), that copies each non-null part into the mapping and leaves the other fields alone. The scanning logic moves into a new method returning that type. guessPrefixSuffix stays public with the same signature, because code outside this class may call it. It becomes a thin wrapper that builds the same three-element array from the typed result, in the same order.

I considered changing guessPrefixSuffix's return type directly. That is cleaner, but it could break any caller elsewhere in the plugin, since the method is public and static. I also considered only wrapping the cast blocks in a private helper that takes the Object[]. That removes the duplication but keeps the untyped slots, which are the actual weakness. A named type plus a compatibility wrapper fixes both without touching the public signature.

Behaviour must not move. The early return becomes a guess with all three parts null, which the wrapper turns into {null, null, null}, as before. The final construction keeps the three conditions exactly: a non-empty prefix, evtLength > 0, and a non-empty suffix. I box the length with Integer.valueOf so the conditional is plainly Integer-typed. applyTo keeps the three independent null checks, so a guess with only some parts leaves the other fields of the mapping unchanged. In determineEventToFileMapping the guess is still computed before imagesFolderPath and channel names are set, and still applied after checkTiffChannelsInfo, so the order of field assignments is unchanged. The upfront Object[] guesses = null declaration in that method becomes dead and goes away. The local moves into the try block where it is used.

Take "img_00042_BF", which is what determineEventToFileMapping passes after stripping ".tiff". The scan sets lastNonDigit to 9 and firstDigit to 4. Today the array is {"img_", 5, "_BF"}, and the mapping gets prefix "img_", eventLength 5 and suffix "_BF". With the new type the guess holds the same three values, applyTo sets the same fields, and guessPrefixSuffix still returns {"img_", 5, "_BF"}.

Take "overview", which has no digits. firstDigit stays -1, so today every slot is null and the mapping keeps its prefix, eventLength and suffix. The new guess has three nulls and applyTo changes nothing. For a name made only of digits, such as "0012", the prefix is empty and stays null in both forms, so an existing prefix survives as before.

A test should pin guessPrefixSuffix's array, including length and slot order, for a full name, a digits-only name and a digit-free name. It should check that the typed guess reports the same values. It should check that applyTo on a mapping with preset fields overwrites only the determined parts. updatePrefixSuffixEventLength should give the same fields as before for ".tiff", ".png" and ".jpg" names. Its own extension stripping is left as it is.

@@ -362,8 +362,47 @@
 		}
 	}
 
+	/**
+	 * The parts of an image file name found by guessFileNameParts. A part that
+	 * could not be determined is null.
+	 */
+	public static class FileNameGuess {
+		public final String prefix;
+		public final Integer eventLength;
+		public final String suffix;
+
+		FileNameGuess(String prefix, Integer eventLength, String suffix) {
+			this.prefix = prefix;
+			this.eventLength = eventLength;
+			this.suffix = suffix;
+		}
+
+		/**
+		 * Copies the determined parts into the mapping; fields of undetermined parts keep their values.
+		 */
+		public void applyTo(EventToFileMapping mapping) {
+			if (prefix != null) {
+				mapping.prefix = prefix;
+			}
+			if (eventLength != null) {
+				mapping.eventLength = eventLength;
+			}
+			if (suffix != null) {
+				mapping.suffix = suffix;
+			}
+		}
+	}
+
+	/**
+	 * Returns prefix, event length and suffix, in that order, with null for a part
+	 * that could not be determined.
+	 */
 	public static Object[] guessPrefixSuffix(String name) {
-		Object[] result = new Object[3];
+		FileNameGuess guess = guessFileNameParts(name);
+		return new Object[] { guess.prefix, guess.eventLength, guess.suffix };
+	}
+
+	public static FileNameGuess guessFileNameParts(String name) {
 		int firstDigit = -1;
 		int lastNonDigit = name.length();
 
@@ -384,7 +423,7 @@
 		// and lastNonDigit is the start of the suffix string.
 
 		if (firstDigit < 0 || firstDigit >= lastNonDigit) {
-			return result;
+			return new FileNameGuess(null, null, null);
 		}
 
 		String prefix = name.substring(0, firstDigit);
@@ -393,17 +432,9 @@
 		// character yields an empty suffix.
 		String suffix = (lastNonDigit < name.length() - 1) ? name.substring(lastNonDigit, name.length()) : "";
 		
-		if (!prefix.isEmpty()) {
-			result[0] = prefix;
-		}
-		if (evtLength > 0) {
-			result[1] = evtLength;
-		}
-		if (!suffix.isEmpty()) {
-			result[2] = suffix;
-		}
-
-		return result;
+		return new FileNameGuess(prefix.isEmpty() ? null : prefix,
+				evtLength > 0 ? Integer.valueOf(evtLength) : null,
+				suffix.isEmpty() ? null : suffix);
 	}
 
 	public static EventToFileMapping createEventToFileMapping() {
@@ -553,7 +584,6 @@
 	public static EventToFileMapping determineEventToFileMapping(File imageSubfolder,
 			File rootImagesFolder,
 			int[] maxAttemptsList, List<File> exampleFiles) {
-		Object[] guesses = null;
 		String imageFilePath = "";
 		
 		if (!imageSubfolder.isDirectory()) {
@@ -595,7 +625,7 @@
 						// sees only the base name.
 						int len = imageFileName.endsWith(".tiff") ? 5 : 4;
 						imageFileName = imageFileName.substring(0, imageFileName.length() - len);
-						guesses = guessPrefixSuffix(imageFileName);
+						FileNameGuess guess = guessFileNameParts(imageFileName);
 						
 						// The mapping points at the root folder, not the subfolder where the
 						// example was found; subfolders are derived per event.
@@ -604,15 +634,7 @@
 						etf.imagesFolderPath = imageFilePath;
 						etf.checkTiffChannelsInfo(info);
 						
-						if (guesses[0] != null) {
-							etf.prefix = (String) guesses[0];
-						}
-						if (guesses[1] != null) {
-							etf.eventLength = (Integer) guesses[1];
-						}
-						if (guesses[2] != null) {
-							etf.suffix = (String) guesses[2];
-						}
+						guess.applyTo(etf);
 						
 						if (BD_CellView_Lens.debug) {
 							System.out.println("EventToFileMapping.determineEventToFileMapping EventToFileMapping " + etf);
@@ -730,16 +752,7 @@
 			shortName = shortName.substring(0, shortName.length() - 3);
 		}
 		
-		Object[] guesses = EventToFileMapping.guessPrefixSuffix(shortName);
-		if (guesses[0] != null) {
-			prefix = (String) guesses[0];
-		}
-		if (guesses[1] != null) {
-			eventLength = (Integer) guesses[1];
-		}
-		if (guesses[2] != null) {
-			suffix = (String) guesses[2];
-		}
+		EventToFileMapping.guessFileNameParts(shortName).applyTo(this);
 	}
 
 	public File getImageCacheFolder(Sample sample, boolean usesLocalCache, File bdrc_CacheRootFolder) {
